The information screen test covers only the happy path: a nickname is saved and a photo is uploaded. Nothing checks what happens when the user opens the photo picker and backs out without choosing a photo. In that case the avatar the server keeps should be unchanged, and the screen and the user tab's header should still show the same name. Please add a case that pins this down.

The new case should not depend on which test runs first on the shared test account. The steps that host the user tab and open the information screen should be shared rather than copied into a second test.

The one test today does everything inline. It logs in, builds a bare FragmentActivity, adds UserFragment.newInstance() with commitNow, and waits until the header view exists and reads "改资料的妈妈". It then taps mImageViewAvatar and takes the next started UserInfoActivity_ from Screens.startNext. From there it edits the nickname, feeds a real JPEG back through shadowOf(info).receiveResult with Activity.RESULT_OK and an "EXTRA_OUT_PATH" extra, and waits for the session's avatarUrl to contain "/upload/avatar/". Last, it refreshes the user, waits on Sessions.refreshing(), and checks that the header shows the new name once the screen finishes.

The gap is the other answer the picker can give. Tapping mLayoutAvatar starts an intent that Screens.nextStarted hands back, and the activity has to handle whatever result comes back for it. RESULT_CANCELED is the ordinary outcome of a user changing their mind, and nothing exercises it. If the screen's result handling read the output path without looking at the result code, or started an upload with an empty path, the current test would never notice.

A second test would need the same hosting and opening steps. Copying the FragmentActivity setup, the fragment transaction and the tap-then-startNext pair into it would leave two copies to keep in step. So I move those into two private static helpers. hostUserTab builds the host, commits the fragment and waits until the mTextViewUserName view exists. openOwnInfo taps the header's avatar and returns the information screen. The helpers keep the file's style: they reuse MainLooper.until, Robolectric.setupActivity and the Screens calls exactly as they are called now, so no import changes.

I leave the name out of the hosting wait on purpose. The first test still needs to see "改资料的妈妈" before it starts, so it follows hostUserTab with its own MainLooper.until on that exact string. Together the two waits hold the same conditions as the old combined one: the view is present and the text matches. The original check is kept word for word, only split into two steps. The comment that explained commitNow moves onto the helper, where the call now lives.

The new test is keepsTheAvatarWhenThePhotoPickerIsCancelled. It logs in with the same account, since that is the one whose data the file already relies on. The fake server may keep the first test's rename for the rest of the run, and JUnit gives no order between the two methods. So the new test does not assume any particular name. It waits until the header text is non-null and non-empty, then reads that text as name and takes currentUser.avatarUrl as avatar. Everything after is compared against those two captured values.

The flow is this. Open the screen with openOwnInfo and assert that mTextViewNickName equals name. Tap mLayoutAvatar and take the picker intent from Screens.nextStarted. Answer it with Activity.RESULT_CANCELED and an empty new Intent(). I pass an empty intent rather than null so the test checks how the screen treats the cancel, not whether it dereferences a missing intent. After that, refreshUser is called and the test waits until Sessions.refreshing() is false, so both fields come from the server's answer, as in the first test. Then it asserts that avatarUrl and name equal the captured values and that the screen's nickname is unchanged. Finally it finishes info and waits for the host header to show name again.

Take the case where the first test has already run. The header reads "新名字妈妈" and the avatar URL contains "/upload/avatar/". Under the new test, name is "新名字妈妈" and avatar is that upload URL. After the cancel and the refresh, both must come back identical, so any second upload on a cancel would change the URL and fail the avatar assertion. In the other order, name is "改资料的妈妈" and avatar is whatever the fresh account holds, possibly null. assertEquals compares nulls safely, so a null avatar that stays null passes, and one that turns into an upload URL fails. With today's code neither ordering is tested at all, so a screen that mishandled RESULT_CANCELED would pass the suite.

There is one limit I accept. The refresh is not chained to any upload, so a badly timed upload could in theory land after the refresh answer. Still, the test pins the state a user would see right after cancelling. The final header wait also catches a stray change made by the nickname side of the screen. I add no timing or waits beyond what MainLooper.until already gives.

The @After logOut still runs after both tests, so each starts from a logged-out session. The new test writes no files, so it needs no IOException clause. The header comment at the top of the file now names the cancelled picker among the steps it drives, so it stays true. No name other files might use changes: the test class, the first method's name and its assertions all stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Drives the user's own information screen under Robolectric: the user tab's header, a nickname
- * edit, an avatar upload, a refresh from the fake server and the header again on return. The tab's
+ * edit, an avatar upload, a cancelled photo picker, a refresh from the fake server and the header
+ * again on return. The tab's
  * fragment is hosted in a bare FragmentActivity, its avatar opens the information screen, and each
  * step waits on MainLooper.until for the view or session state that shows it has finished. The
  * session singleton is the shared state read at the end, and the @After step logs it out.
@@ -42,21 +43,33 @@
     }
 
     /**
+     * Hosts the user tab's fragment in a bare FragmentActivity; commitNow attaches it at once, and
+     * the wait holds until its header view is in place so it can be read right after.
+     */
+    private static FragmentActivity hostUserTab() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, UserFragment.newInstance()).commitNow();
+        MainLooper.until("the header", () -> host.findViewById(R.id.mTextViewUserName) != null);
+        return host;
+    }
+
+    /** Taps the header's avatar, which opens the user's own information screen. */
+    private static UserInfoActivity_ openOwnInfo(FragmentActivity host) {
+        Screens.tap(host, R.id.mImageViewAvatar);
+        return Screens.startNext(UserInfoActivity_.class);
+    }
+
+    /**
      * The user tab's header opens the user's own information, where a new nickname and an uploaded
      * photo are saved at once; the server keeps both, and the header shows the new name on return.
      */
     @Test
     public void editsTheUsersOwnNicknameAndAvatar() throws IOException {
         assertTrue(Screens.login("13800000007", "profile123"));
-        // A bare FragmentActivity hosts the user tab's fragment; commitNow attaches it at once so
-        // its views can be found right after.
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, UserFragment.newInstance()).commitNow();
-        MainLooper.until("the header", () -> host.findViewById(R.id.mTextViewUserName) != null
-                && "改资料的妈妈".equals(Screens.text(host, R.id.mTextViewUserName)));
+        FragmentActivity host = hostUserTab();
+        MainLooper.until("the header's name", () -> "改资料的妈妈".equals(Screens.text(host, R.id.mTextViewUserName)));
 
-        Screens.tap(host, R.id.mImageViewAvatar);
-        UserInfoActivity_ info = Screens.startNext(UserInfoActivity_.class);
+        UserInfoActivity_ info = openOwnInfo(host);
         assertEquals("改资料的妈妈", Screens.text(info, R.id.mTextViewNickName));
         Screens.tap(info, R.id.mLayoutNickName);
         MainLooper.until("the nickname editor", () -> info.findViewById(R.id.mEditTextNickName) != null);
@@ -89,4 +102,35 @@
         // Finishing the information screen returns to the host, whose header shows the new name.
         MainLooper.until("the header's new name", () -> "新名字妈妈".equals(Screens.text(host, R.id.mTextViewUserName)));
     }
+
+    /**
+     * Backing out of the photo picker uploads nothing: the server keeps the avatar and name it had,
+     * and the screen and the header still show that name. The name is read from the header first,
+     * so the case holds whichever test ran before it on the same account.
+     */
+    @Test
+    public void keepsTheAvatarWhenThePhotoPickerIsCancelled() {
+        assertTrue(Screens.login("13800000007", "profile123"));
+        FragmentActivity host = hostUserTab();
+        MainLooper.until("the header's name", () -> Screens.text(host, R.id.mTextViewUserName) != null
+                && !Screens.text(host, R.id.mTextViewUserName).isEmpty());
+        String name = Screens.text(host, R.id.mTextViewUserName);
+        String avatar = UserSession.getInstance().currentUser.avatarUrl;
+
+        UserInfoActivity_ info = openOwnInfo(host);
+        assertEquals(name, Screens.text(info, R.id.mTextViewNickName));
+        Screens.tap(info, R.id.mLayoutAvatar);
+        Intent picker = Screens.nextStarted();
+        // An empty result rather than null, so the check is on the cancel and not on a missing intent.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        // The refresh brings back what the server keeps after the cancelled pick.
+        UserSession.getInstance().refreshUser();
+        MainLooper.until("the user refreshed", () -> !Sessions.refreshing());
+        assertEquals(avatar, UserSession.getInstance().currentUser.avatarUrl);
+        assertEquals(name, UserSession.getInstance().currentUser.name);
+        assertEquals(name, Screens.text(info, R.id.mTextViewNickName));
+        info.finish();
+        MainLooper.until("the header's unchanged name", () -> name.equals(Screens.text(host, R.id.mTextViewUserName)));
+    }
 }
